The release-plan screen fetches the current matches only once, when it opens. If that request fails or the response can't be parsed, the tabs receive no data and nothing tells the user why. The only way to try again is to leave the screen and come back. Matches also cannot be re-fetched while the screen stays open.

The toolbar should offer a refresh action that reloads the matches into every plan tab. A failed load should produce a prompt that explains the failure and offers a retry. A failed refresh must not wipe matches that are already showing.

Today onCreate fixes the titles, sets up the pager and calls loadGameData exactly once. That method runs HttpHelper's get on mWorker and parses the result with Gson. Any parse exception is swallowed, so the model is null. The result is then posted to the main thread, where it is stored in gameData and pushed to every ReleasePlanFragment that already has a view. The lifecycle callback covers fragments whose views appear later, but only when gameData is non-null. A failed parse therefore produces one outcome: created tabs get bindGameData(null), and that is the end of it. Nothing tells the user what went wrong, and nothing lets them ask again.

The HTTP call itself also sits outside the try. If get throws instead of returning an empty body, the exception escapes the worker task and nothing is posted back at all. For the user, the "request blew up" case and the "response was garbage" case should look the same. So I move the get call inside the same try as the Gson call. Both failures then end with model null and a single main-thread result, and that result is where the new prompt hangs.

For re-fetching I give the toolbar a refresh action. The activity already calls setSupportActionBar(binding.toolbar), so options-menu items show up on that toolbar with no layout change. I add the item in code in onCreateOptionsMenu, titled 刷新 under a private MENU_REFRESH id, and handle it in onOptionsItemSelected. That avoids inventing a menu resource the project may not have. Pull-to-refresh would be the other obvious option, but each tab's list lives in ReleasePlanFragment. Wiring it there would spread the change into that class, while the activity already owns loading and delivery.

A refresh and a retry both need the game code. Today it is a local in onCreate, so I turn it into a field. The lookup and the "Sporttrey305" default stay exactly as they are, and the titles ternary keeps reading the same value. loadGameData keeps its String parameter, and the menu and retry both pass the field.

With more than one load per screen, two requests can overlap. If a user taps refresh twice quickly, the responses could arrive out of order and an older one would overwrite a newer one. I add a loading flag that is set and cleared only on the main thread. It is set in loadGameData before execute and cleared first thing when the result is handled. While it is set, further calls return immediately. I prefer this to a generation counter that drops stale results. The endpoint returns the same kind of snapshot each time, so there is nothing to gain from firing a second request while the first is pending.

The main-thread half moves into its own method, onGameDataLoaded, because it now makes a decision and not just a store-and-push. If the load failed and gameData already holds an earlier successful result, I keep it. I do not push null, and the tabs keep showing the matches they have. If the load failed and there was no earlier result, I do what the code does today: gameData stays null and every created tab gets bindGameData(null). The first-load failure therefore reaches ReleasePlanFragment exactly as before, and whatever empty state it shows for null still applies. A successful load is stored and pushed to every tab with a view, exactly as now.

After a failure the user sees an appcompat AlertDialog titled 加载失败 with 重试 and 取消 buttons. The message differs by case. With nothing loaded, it asks the user to check the network and retry. When earlier matches are kept, it says the refresh failed and the previous matches are still shown. 重试 calls loadGameData with the stored game code, and 取消 just dismisses. The appcompat dialog fits a screen that already uses the support action bar. A Toast would be easier to miss and carries no retry action.

Because the result can now lead to a dialog, I check isFinishing() before acting on it. A slow response that arrives after the user pressed back would otherwise try to show a window on a finishing activity. The loading flag is cleared before that check, so an early return never leaves it stuck. This is not a separate safeguard. The prompt is what makes the check necessary.

The lifecycle callback keeps its code. Its condition reads gameData, and gameData now means "last successful load", which is stricter than before. Before, it could be null because of a failure. Now it is null only until the first success. The callback's comment says late fragments get their data from loadGameData, which is no longer literally where the push happens. The field's javadoc says gameData may be null after a failed parse and that loadGameData passes that null on. After the change a later failure leaves gameData alone, so both comments are rewritten. The header comment also says the load happens "once", which stops being true, so I reword it.

Edge cases. The 足彩 tab is a SoccerBet310Fragment and is never matched by the instanceof checks, so refresh leaves it alone, as the first load already does. A refresh tapped while the failure dialog is open cannot happen, because the dialog is modal. A retry tapped while a refresh from the menu is pending is ignored by the loading flag. A refresh that succeeds after an earlier failure pushes the new model to every plan tab with a view. Because the offscreen limit equals titles.length, that means all of them. The static title arrays, the adapter and the type token usage stay as they are, so ReleasePlanFragment and DataBindingAdapters keep comparing titles exactly as before.

Example one: the screen opens with game_code absent, so it uses Sporttrey305 and gets five tabs, four of them plan tabs. The response is an HTML error page. Today Gson throws, model is null, and the four plan tabs get bindGameData(null) with no further feedback. With the change those four tabs get the same bindGameData(null). The dialog then appears with the "check the network" message, and 重试 fetches the Sporttrey305 URL again.

Example two: a Sporttrey310 screen, with two plan tabs 2串1 and 单关, loads successfully. Later the user taps 刷新 while offline, and get returns nothing, so model is null. Today this situation cannot arise, because there is no refresh. With the change gameData keeps the first model, neither tab is rebound, and the dialog explains that the earlier matches are still shown.

Tests should pin down four things. First, the first-load failure still delivers null to created tabs and shows the prompt. Second, a failure after a success neither rebinds nor clears gameData. Third, a second loadGameData call while one is pending does not reach mWorker. Fourth, a result arriving after finish() clears loading and shows nothing. The refresh item should also reload the same game code the screen was opened with.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab titles from the game code, pages them with a FragmentPagerAdapter, and loads the
- * current matches once in the background. The load can finish before or after any tab's view
- * exists, so the data is delivered on two paths. loadGameData pushes it to every
+ * current matches in the background, once at start and again whenever the toolbar refresh or the
+ * failure prompt's retry asks for it. A load can finish before or after any tab's view exists, so
+ * the data is delivered on two paths. The load's main-thread result handler pushes it to every
  * ReleasePlanFragment whose view already exists, and a fragment-lifecycle callback hands the
  * stored gameData to each one created later. Both paths run on the main thread and read the same
  * gameData field.
@@ -13,6 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v7.app.AlertDialog;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.brarevio.lottery.fragment.ReleasePlanFragment;
@@ -39,17 +43,25 @@
     /** Basketball: two-match parlay (Sporttrey310). */
     public static String[] sporttrey310SpecialTitles = {"2串1"};
 
+    /** Menu id of the toolbar action that reloads the current matches. */
+    private static final int MENU_REFRESH = 1;
+
     private AppBarTabBinding binding;
     /**
      * Fixed in onCreate; the adapter's count, the page titles and the offscreen limit all come
      * from it.
      */
     private String[] titles;
+    /** The game code from the intent, kept so a refresh or retry asks for the same game. */
+    private String gameCode;
     /**
-     * Set on the main thread from the load's result; it may be null when parsing failed, and that
-     * null is what loadGameData passes to already-created tabs.
+     * The last successfully parsed load, set on the main thread. It stays null until a load
+     * succeeds, and while it is null a failed load passes that null to already-created tabs; once
+     * set, a later failed load leaves it and the tabs as they were.
      */
     private BaseDataModel<CurrentGameData> gameData;
+    /** True while a request is in flight; further loads are ignored until its result is handled. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +73,7 @@
         binding.toolbar.setNavigationOnClickListener(view -> finish());
         binding.tvTitle.setText("发布方案");
 
-        String gameCode = getIntent().getStringExtra("game_code");
+        gameCode = getIntent().getStringExtra("game_code");
         if (gameCode == null) {
             gameCode = "Sporttrey305";
         }
@@ -75,8 +87,8 @@
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-                // Fragments created before the load finishes are skipped here because gameData is
-                // still null; they receive the data from loadGameData instead.
+                // Fragments created before the first successful load are skipped here because
+                // gameData is still null; they receive the data when a load's result is handled.
                 if (f instanceof ReleasePlanFragment && gameData != null) {
                     ((ReleasePlanFragment) f).bindGameData(gameData);
                 }
@@ -94,15 +106,39 @@
         StartupUtil.loadSensitiveWords();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action reloads the current matches into every plan tab.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadGameData(gameCode);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadGameData(String gameCode) {
+        // A refresh or retry while a request is still in flight is ignored, so two responses
+        // never race to overwrite gameData.
+        if (loading) {
+            return;
+        }
+        loading = true;
         mWorker.execute(() -> {
-            // Runs on mWorker off the main thread; the game code is appended as the type
-            // parameter, e.g. "&type=Sporttrey305".
-            String result = HttpHelper.getInstance(this).get(ApiUrls.getGameUrl() + "&type=" + gameCode);
             BaseDataModel<CurrentGameData> model = null;
             try {
-                // A malformed or empty response leaves model null instead of throwing out of the
-                // worker.
+                // Runs on mWorker off the main thread; the game code is appended as the type
+                // parameter, e.g. "&type=Sporttrey305".
+                String result = HttpHelper.getInstance(this).get(ApiUrls.getGameUrl() + "&type=" + gameCode);
+                // A failed request or a malformed or empty response leaves model null instead of
+                // throwing out of the worker.
                 model = new Gson().fromJson(result, new CurrentGameDataTypeToken1(this).getType());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,15 +146,40 @@
             final BaseDataModel<CurrentGameData> loaded = model;
             // Storing and binding are posted to the main thread, the same thread as the lifecycle
             // callback, so the two delivery paths never run at once.
-            mMainWorker.post(() -> {
-                gameData = loaded;
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof ReleasePlanFragment && fragment.getView() != null) {
-                        ((ReleasePlanFragment) fragment).bindGameData(loaded);
-                    }
-                }
-            });
+            mMainWorker.post(() -> onGameDataLoaded(loaded));
         });
+    }
+
+    private void onGameDataLoaded(BaseDataModel<CurrentGameData> loaded) {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (loaded == null && gameData != null) {
+            // A failed refresh keeps the matches the tabs already show.
+            showLoadFailure(true);
+            return;
+        }
+        gameData = loaded;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ReleasePlanFragment && fragment.getView() != null) {
+                ((ReleasePlanFragment) fragment).bindGameData(loaded);
+            }
+        }
+        if (loaded == null) {
+            showLoadFailure(false);
+        }
+    }
+
+    private void showLoadFailure(boolean keptPrevious) {
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(keptPrevious
+                        ? "比赛数据刷新失败，当前仍显示上次加载的比赛。"
+                        : "比赛数据加载失败，请检查网络后重试。")
+                .setPositiveButton("重试", (dialog, which) -> loadGameData(gameCode))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private class PlanPagerAdapter extends FragmentPagerAdapter {
